The checks on the games lists only look at the first row's title and at one flat run of game names. They would pass if a list with several areas put a game under the wrong header, and nothing tests a list with more than one area. The retry check has a similar gap: it is satisfied by any data at all. The tests should verify that every area becomes its own section, with its own title and its own games in the server's order, and that a retry brings in the expected section. Existing checks must stay at least as strict.

The test for the games tab reads `adapter(subTab).data`, casts the first row to `HeaderItem` and compares its title with "New and active". It then filters out all `GameItem` rows and compares their names with `games`. The test for the full list does the same with the data behind `moreList`. Both treat the list as one header plus one sequence of names, so the relation between a header and the games below it is never checked.

That relation is the whole point of a list built from areas. Take an answer with two areas: "New and active" with Snake Run, and "Old favourites" with Tile Master and Word Link. Suppose the list wrongly came out as the first header, all three games, and then the second header. The present style of check sees "New and active" in the first row and the names Snake Run, Tile Master, Word Link. It would see exactly the same for the correct list, so it cannot tell the two apart.

I therefore want the rows read as sections, where each section is a pair of a title and the names that follow it. For the wrong list above, this gives "New and active" with all three names and "Old favourites" with an empty list. For the correct list, it gives "New and active" with Snake Run and "Old favourites" with the other two. Comparing the whole structure with one `assertEquals` catches a misplaced game, a missing header and a wrong order, and the failure message shows both structures in full.

The alternative is to keep the flat comparison and add a second one for the header titles. That still loses the grouping, because the two flat lists are identical for both arrangements above. Comparing raw row positions would work, but it would tie every test to where a `MoreItem` sits. The existing checks say nothing about that position, so I leave such rows out of the sections instead of pinning it by accident.

The grouping must not be weaker than what it replaces. Today a list whose first row is not a `HeaderItem` fails on the cast. If I only skipped the other rows, a leading `MoreItem` would go unnoticed, so the helper asserts first that the first row is a header. This also guarantees that a game always has a section to go into. The two existing tests become slightly stricter, since they now accept exactly one section: a stray second header fails where it passed before.

The helper takes the adapter and not the fragment, because the full-list screen has no `OutsideJumpGameListFragment` in its test, only `moreList` and its `OutsideJumpGameListAdapter`. With the adapter as the parameter, the sub-tabs, the full list and the retry case can all use the same function.

The retry test waits until the data is not empty and then checks that the empty view is `GONE`. Any non-empty data meets both conditions, including a section with the wrong title. The load after the retry should give one section, "New and active" with Snake Run, so I state that directly after the visibility check. The wait and the `GONE` check stay as they are.

The new case serves two areas with different numbers of games, one and two, so that swapping their contents cannot go unnoticed. It sets the answer before `HomeActivity` is built, so that the first load already uses it, and it looks at the first sub-tab only. The area key "classic" is a value I choose for the test. The app probably builds a section for any area the server sends, but whether it treats particular keys specially still has to be checked by running the case. I assert only the titles, the names and their order. What is drawn on screen for the second section may depend on the height of the test window, and that would make the case fragile for no gain.

@@ -47,6 +47,24 @@
 
     private fun adapter(fragment: OutsideJumpGameListFragment) = list(fragment).adapter as OutsideJumpGameListAdapter
 
+    /**
+     * The sections of a list in order, each as its header's title and the names of the games below
+     * it. Fails if the list does not start with a header; more rows are left out.
+     */
+    private fun sections(listAdapter: OutsideJumpGameListAdapter): List<Pair<String?, List<String?>>> {
+        val rows = listAdapter.data
+        assertTrue(rows.first() is HeaderItem)
+        val found = mutableListOf<Pair<String?, MutableList<String?>>>()
+        for (row in rows) {
+            when (row) {
+                is HeaderItem -> found.add(row.title to mutableListOf<String?>())
+                is GameItem -> found.last().second.add(row.productInfo.productName)
+                else -> Unit
+            }
+        }
+        return found
+    }
+
     private fun firstSubTab(home: HomeActivity): OutsideJumpGameListFragment {
         // Waits for the first sub-tab to exist and have data; the result is not asserted, so
         // first() throws if no sub-tab appeared.
@@ -72,9 +90,7 @@
         // Both sub-tabs must exist and have loaded before any content is checked.
         assertTrue(AppRunner.runUntil { subTabs(home).size == 2 && subTabs(home).all { adapter(it).data.isNotEmpty() } })
         for (subTab in subTabs(home)) {
-            val items = adapter(subTab).data
-            assertEquals("New and active", (items.first() as HeaderItem).title)
-            assertEquals(games, items.filterIsInstance<GameItem>().map { it.productInfo.productName })
+            assertEquals(listOf("New and active" to games), sections(adapter(subTab)))
         }
         assertEquals(listOf("Hot", "Casual"), subTabs(home).map { it.classificationBean?.name })
         // Checks the texts actually shown, not only adapter data: a sub-tab name, the header and
@@ -105,9 +121,7 @@
         val more = Robolectric.buildActivity(OutsideJumpGameActiveNewMoreActivity::class.java, intent).setup().get()
         val moreList = more.findViewById<RecyclerView>(R.id.rvGame)
         assertTrue(AppRunner.runUntil { (moreList.adapter as OutsideJumpGameListAdapter).data.isNotEmpty() })
-        val items = (moreList.adapter as OutsideJumpGameListAdapter).data
-        assertEquals("New and active", (items.first() as HeaderItem).title)
-        assertEquals(games, items.filterIsInstance<GameItem>().map { it.productInfo.productName })
+        assertEquals(listOf("New and active" to games), sections(moreList.adapter as OutsideJumpGameListAdapter))
     }
 
     @Test
@@ -128,5 +142,21 @@
         assertTrue(AppRunner.runUntil { adapter(subTabs(home).first()).data.isNotEmpty() })
         // Once data arrives, the empty view must be hidden again.
         assertEquals(View.GONE, status.emptyView.visibility)
+        assertEquals(listOf("New and active" to listOf("Snake Run")), sections(adapter(subTabs(home).first())))
+    }
+
+    @Test
+    fun eachAreaIsASectionWithItsOwnGames() {
+        val server = AppRunner.server()
+        // The areas differ in their games and in how many they have, so a game under the wrong
+        // header is noticed.
+        server.setAnswer("areaList", """[{"areaKey": "new", "areaName": "New and active", "productList": [{"prdId": "105", "productName": "Snake Run"}]}, {"areaKey": "classic", "areaName": "Old favourites", "productList": [{"prdId": "103", "productName": "Tile Master"}, {"prdId": "104", "productName": "Word Link"}]}]""")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val subTab = firstSubTab(home)
+        val expected = listOf(
+            "New and active" to listOf("Snake Run"),
+            "Old favourites" to listOf("Tile Master", "Word Link")
+        )
+        assertEquals(expected, sections(adapter(subTab)))
     }
 }
